The composable content in `DisclosureItemLambda` is hard to read. The whole title row, with its label, tooltip, info button and icon, is written inline as the second argument of `AmountSlider`. The remaining positional arguments end up far below the start of the call, and the slider setup is mixed with the tooltip details. Separate the title row from the slider call, so that each can be read and changed on its own. The item must look and behave exactly as it does now, and existing uses of `func` must keep working unchanged. Keep the comments accurate.

`func` does two jobs at once. It sets up the list item, which means remembering a tooltip state, deriving `itemModifier` from `animateItem` and calling `AmountSlider`. It also spells out the title of the slider: a `Row` with a `Text`, a `PlainTooltip`, an `IconButton` and an `Icon`. The second job sits inside the argument list of the first, so the `Icon` call is indented by 28 spaces.

The cost shows most in the `AmountSlider` call itself. Its arguments are positional: the loan amount state, the title content, an empty lambda, `itemModifier` and `false`. The title lambda takes up 18 lines, so a reader has to match closing braces to find out that `{}` is the third argument and not part of the title. With the title reduced to one line, all five arguments stand directly under each other.

I move the title row into a private composable member named `SliderTitle`, and the second argument becomes a lambda that only calls it. A member suits this better than a top-level function, because the click handler uses the captured `scope`, which a member can read directly. A top-level function would need the scope as another parameter, and probably its own opt-in for the experimental tooltip API. The name is new and private, so it adds nothing to what other files can use.

The tooltip state needs a decision. It could move into `SliderTitle`, which would then take no parameter. However, it is remembered at the level of the item today, and moving it would tie its lifetime to the title content. If `AmountSlider` ever left that content out of the composition and brought it back, the state would be created anew. I therefore leave the `remember` call in `func` and pass `tooltipState` as an argument, which keeps its lifetime as it is.

I considered naming the arguments of `AmountSlider` as well, since `{}` and `false` say little on their own. That depends on the parameter names in its declaration, which would have to be checked first, and it is a separate improvement. I also leave `itemModifier` as a local, because inlining it would save one line and make the call denser again.

Two examples show that behaviour holds. When the user taps the info icon, the present `onClick` runs `scope.launch { tooltipState.show() }` on the state remembered by the item. Under the new lines the same expression runs, `scope` is the same constructor property, and the parameter `tooltipState` refers to that same remembered object. When the item is first composed, the title lambda emits a `Row` centred vertically, containing the `sliderTitle` text and then the tooltip with the `sliderTooltip` text around the button. `SliderTitle` emits the same elements in the same order with the same arguments.

The program builds the class with a modifier, the inputs and a scope, and then invokes `func` with the list item scope. The constructor is untouched and `func` remains a property of the same composable function type, so that call needs no change. The comments do need attention. The header describes only `func` as the content and should say where the title row is drawn, and the comment on `func` should say that the state is remembered there and handed on. The remarks about launching `show` and about the null `contentDescription` move together with the code they explain.

A pure restructuring needs no new behaviour pinned down, but a Compose UI test would be a useful safeguard. It should compose the item in a lazy list, check that the title text is displayed, click the info button and check that the tooltip text appears. The icon has no content description, so the test would probably find the button through its click action. The same test should pass before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds a lazy-list item that shows the loan amount slider from the mortgage calculator inputs.
  * The slider is titled with a label and an info icon that opens a tooltip. The constructor
- * captures the modifier, the inputs and a coroutine scope, and func is the composable content for
- * the item. The scope is needed because showing the tooltip is a suspend call made from a click
- * handler.
+ * captures the modifier, the inputs and a coroutine scope. func is the composable content for the
+ * item and sets up the slider, while SliderTitle draws its title row. The scope is needed there
+ * because showing the tooltip is a suspend call made from a click handler.
  */
 package app.calculator.ui
 
@@ -36,34 +36,38 @@
 ) {
     /**
      * The lambda runs in LazyItemScope, so animateItem can animate the item's placement. The
-     * tooltip state is remembered, so it survives recomposition of this item.
+     * tooltip state is remembered here, so it survives recomposition of this item, and is passed
+     * on to SliderTitle.
      */
     val func: @Composable LazyItemScope.() -> Unit = {
         val tooltipState = remember { TooltipState() }
         val itemModifier = modifier.animateItem()
         AmountSlider(
             inputs.loanAmountState,
-            {
-                // Title row with a tooltip next to the label
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(FormStrings.sliderTitle))
-                    PlainTooltip(
-                        tooltipState = tooltipState,
-                        text = stringResource(FormStrings.sliderTooltip),
-                    ) {
-                        // TooltipState.show suspends, so it is launched in the captured scope
-                        // instead of being called directly from onClick.
-                        IconButton(onClick = { scope.launch { tooltipState.show() } }) {
-                            // With contentDescription set to null, accessibility services get no
-                            // label for this icon.
-                            Icon(Icons.Outlined.Info, contentDescription = null)
-                        }
-                    }
-                }
-            },
+            { SliderTitle(tooltipState) },
             {},
             itemModifier,
             false,
         )
     }
+
+    /** Title row of the slider: the label and an info button that opens the tooltip. */
+    @Composable
+    private fun SliderTitle(tooltipState: TooltipState) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(FormStrings.sliderTitle))
+            PlainTooltip(
+                tooltipState = tooltipState,
+                text = stringResource(FormStrings.sliderTooltip),
+            ) {
+                // TooltipState.show suspends, so it is launched in the captured scope
+                // instead of being called directly from onClick.
+                IconButton(onClick = { scope.launch { tooltipState.show() } }) {
+                    // With contentDescription set to null, accessibility services get no
+                    // label for this icon.
+                    Icon(Icons.Outlined.Info, contentDescription = null)
+                }
+            }
+        }
+    }
 }
